Completed bookings can be loaded, but there is no way to narrow them down. A traveller with a long history cannot look for "the one in Córdoba last May" without going through every entry, and each screen that wanted this would have to invent its own rules.

We want to filter completed bookings by free text, by a date range with both ends included, and by one or more cities. Text search should ignore case and accents, need every word typed, and cover activity, city, journey and transfer zone names. Empty criteria must keep everything, in the same order. Loading bookings must not change.

The model today is a plain carrier of values. Its declaration ends right after `userId` with `) : CoreBaseModel()`, so it has no body and no behaviour of its own. Everything a search needs is already there, namely the activity name, the city id and name, the date, the journey text and the two translated zone names. What is missing is any statement of how those values answer the question of whether this booking is the one the user is looking for.

That gap matters because the question has more than one reasonable answer. Is the last day of a range included? Does "cordoba" find "Córdoba"? Do two words mean both or either? If the model stays silent, each screen settles these points alone, and two lists over the same bookings can disagree. I want the rules decided once, next to the data they read.

I know that the repository receives these bookings as a `List<DetailBookingCompletedModel>` and that the parent response holds a nullable list of the same type. So the natural shape is a predicate on one booking plus a small extension on the list. The existing code can adopt it when it wants to, and nothing has to adopt it now.

For the criteria I prefer a small class, `CompletedBookingFilter`, over a function with four loose parameters. Two of those parameters would be nullable dates that are easy to swap by accident, and the typed text needs preparing before it can be compared. With a class, the text is split into words once, when the criteria are built, and not again for each booking in the list.

The model declares Gson annotations on its properties, so I have to be careful about what I add to it. Gson works from fields, and a new stored property would become one more field on a class whose shape mirrors a service response. It might also stay unset if the object is created without running its constructor. I therefore make `searchableTexts` a property with only a getter. It has no backing field, it is computed from the current values, and the constructor parameters stay as they are.

For the text I look in `name`, `cityName`, `journeyText`, `pickUpZoneNameTranslate` and `dropOffZoneNameTranslate`. These are the words a traveller would remember about a trip. I leave out the customer e-mail and the booking identifiers on purpose, because a short fragment typed by the user could hit one of them by chance and show a result nobody can explain. The journey and zone texts probably only exist for transfers and are nullable, so `listOfNotNull` drops them when they are absent.

Accents need real treatment in a Spanish-speaking product. Comparing with `ignoreCase` alone makes "córdoba" match "Córdoba" but not "cordoba". I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `contains(term, ignoreCase = true)`. One consequence is that "ñ" is treated as "n", so "espana" finds "España". For a search box on a phone that is the forgiving choice. Letters that have no decomposition, such as "ø", stay as they are and have to be typed as written.

Take a booking named "Excursión a Córdoba", with city name "Sevilla", date 2023-05-10 and no journey or zone texts. Today there is nothing to ask it. With the new code, the text "cordoba  SEVILLA" becomes the words "cordoba" and "SEVILLA"; the first is found in the name and the second in the city, so `matches` returns true. With "cordoba granada" the second word is found nowhere and the result is false. Requiring every word is what lets a user narrow a list by typing more, whereas accepting any word would make the list grow.

The range follows the same booking. With `from` set to 2023-05-10 the check is `!date.isBefore(from)`, which is true on that very day, and with `to` set to 2023-05-10 the check `!date.isAfter(to)` is true as well. A range of a single day therefore returns that day's bookings. With `from` at 2023-05-11 the booking is left out. Either end can be null, which leaves that side open, and the date is not consulted at all when both are null.

If someone passes a `from` later than `to`, no date can satisfy both conditions and nothing matches. I considered throwing or silently swapping the ends. Throwing would crash a screen while the user is halfway through picking two dates, and swapping would hide a mistake, so I let the empty result stand and say so in the documentation of the class.

Cities are compared by `cityId` and not by name, since names are display text and two cities can share one. A set allows several at once, and an empty set means no restriction. Someone who types the city name still gets there through the text search, so the two criteria complement each other. All criteria that are present have to hold together.

Empty criteria deserve care. Text made only of spaces splits into empty pieces, which are discarded, so it counts as no text. When `isEmpty` is true, `filterBy` returns the same list it was given, without walking it. Otherwise it relies on the standard `filter`, which keeps the order of the elements. `isEmpty` is also useful to a screen that wants to tell "you have no completed bookings" from "nothing matches your search".

The property documentation should carry the contract too. Whoever changes the meaning of `cityName`, `date` or `journeyText` later should learn there that the search depends on it, so I note it on each property that takes part. The class comment also starts with an empty line in place of a summary, and I use that spot to say what the class represents and how to filter it. The additions are internal, like most properties of the model, or private; I still have to check that `CoreBaseModel` has no member called `matches` and that the package has no other `CompletedBookingFilter`.

Tests should pin the decisions and not the mechanics. I would cover a word without its accent, words spread over two fields, one word that is missing, both ends of the range on the exact day, an inverted range, an open end, one city against several, and a booking with null journey and zone texts. One more case should check that blank text with no dates and no cities gives back all bookings in their original order, and another that a date that fits does not rescue a city that does not.

@@ -6,26 +6,33 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import java.text.Normalizer
 
 /**
+ * Reserva completada, con los datos de la actividad, del pago y del lugar.
+ *
+ * Para saber si cumple unos criterios de búsqueda se usa [matches]; para filtrar
+ * una lista completa, [filterBy].
  *
  * @property activityType Tipo de actividad
  * @property activityLanguage Idioma de la actividad
  * @property actUrl Url de la actividad
  * @property status Estado
  * @property bookingType Tipo de la reserva
- * @property cityId Id de la ciudad
- * @property cityName Nombre de la ciudad
+ * @property cityId Id de la ciudad. Es el valor que se compara al filtrar por ciudades
+ * @property cityName Nombre de la ciudad. Se incluye en la búsqueda por texto
  * @property cityUrl URL de la ciudad
  * @property currency Código de la moneda
  * @property currencySymbol Símbolo de la moneda
- * @property date Fecha de la reserva
+ * @property date Fecha de la reserva. Es el valor que se compara al filtrar por fechas
  * @property deposit Anticipo
  * @property depositAmount Cantidad anticipado
  * @property depositCurrency Anticipo / divisa
  * @property depositCurrencySymbol Anticipo / divisa
- * @property pickUpZoneNameTranslate Nombre traducido de la zona de pick-up
- * @property dropOffZoneNameTranslate Nombre traducido de la zona de drop_off
+ * @property pickUpZoneNameTranslate Nombre traducido de la zona de pick-up. Se incluye en la
+ * búsqueda por texto
+ * @property dropOffZoneNameTranslate Nombre traducido de la zona de drop_off. Se incluye en la
+ * búsqueda por texto
  * @property customerEmail E-mail de cliente
  * @property earningEuros Ganancias en euros
  * @property id Identificador
@@ -46,11 +53,11 @@
  * @property requestInvoiceProvider Se solicitan facturas al proveedor
  * @property targetBraririo Target
  * @property time Horario
- * @property name Nombre de la actividad
+ * @property name Nombre de la actividad. Se incluye en la búsqueda por texto
  * @property totalPaxes Marca la cantidad de pasajeros
  * @property totalPrice Precio total de la actividad
  * @property totalPriceInDisplayCurrency Precio total de la actividad en divisa mostrada
- * @property journeyText Trayecto en formato texto
+ * @property journeyText Trayecto en formato texto. Se incluye en la búsqueda por texto
  * @property vehicle Vehículo
  * @property providerId Id del proveedor
  * @property userId Id del usuario
@@ -201,4 +208,90 @@
     @Expose
     @SerializedName("userId")
     internal val userId: Int?
-) : CoreBaseModel()
+) : CoreBaseModel() {
+
+    /**
+     * Textos de la reserva en los que se busca, sin tildes.
+     *
+     * Se calculan en cada lectura y no se guardan en un campo, para que no formen parte
+     * de los datos que lee Gson.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            name,
+            cityName,
+            journeyText,
+            pickUpZoneNameTranslate,
+            dropOffZoneNameTranslate
+        ).map { it.withoutDiacritics() }
+
+    /**
+     * Indica si la reserva cumple todos los criterios indicados.
+     *
+     * @param criteria Criterios de búsqueda
+     */
+    internal fun matches(criteria: CompletedBookingFilter): Boolean =
+        matchesCity(criteria.cityIds) &&
+            matchesDates(criteria.from, criteria.to) &&
+            matchesTerms(criteria.terms)
+
+    private fun matchesCity(cityIds: Set<Int>): Boolean =
+        cityIds.isEmpty() || cityId in cityIds
+
+    private fun matchesDates(from: LocalDate?, to: LocalDate?): Boolean {
+        val reachesStart = from == null || !date.isBefore(from)
+        val respectsEnd = to == null || !date.isAfter(to)
+        return reachesStart && respectsEnd
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = searchableTexts
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Criterios para filtrar reservas completadas. Los que se dejan vacíos no restringen nada.
+ *
+ * Si [from] es posterior a [to], ninguna reserva cumple los criterios.
+ *
+ * @param text Texto libre. Deben aparecer todas sus palabras, sin distinguir mayúsculas ni tildes
+ * @property from Primer día del rango, incluido
+ * @property to Último día del rango, incluido
+ * @property cityIds Ids de las ciudades admitidas
+ */
+internal class CompletedBookingFilter(
+    text: String = "",
+    internal val from: LocalDate? = null,
+    internal val to: LocalDate? = null,
+    internal val cityIds: Set<Int> = emptySet()
+) {
+
+    /** Palabras del texto buscado, sin tildes */
+    internal val terms: List<String> = text.withoutDiacritics()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /** Indica que no hay ningún criterio y que, por tanto, se admiten todas las reservas */
+    internal val isEmpty: Boolean
+        get() = terms.isEmpty() && from == null && to == null && cityIds.isEmpty()
+}
+
+/**
+ * Devuelve las reservas que cumplen los criterios, en el mismo orden.
+ *
+ * @param criteria Criterios de búsqueda
+ */
+internal fun List<DetailBookingCompletedModel>.filterBy(
+    criteria: CompletedBookingFilter
+): List<DetailBookingCompletedModel> =
+    if (criteria.isEmpty) this else filter { it.matches(criteria) }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** Quita tildes y demás marcas: "Córdoba" pasa a "Cordoba" y "España" a "Espana" */
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
